When the service refuses or fails an upload token request, the caller is always told "timeout", even though the service passes back its own code and message. A rejected request therefore looks the same as a slow network. The error reason should carry whatever detail the service gave. The error code should stay 99, and "timeout" should remain the reason when no detail is available.

The error handler on the token request receives three values, `rsp`, `code` and `msg`, and uses none of them. It calls `onTimeout(callback)`, which always reports code 99 with the fixed reason "timeout". The file's opening comment says the same: any error ends up as 99 "timeout". So the two values that could explain a failure reach this class and are dropped before the caller would see them. Anyone reading the reason is sent looking for a network problem when the service may have answered promptly and said no.

I want that detail in the reason text and not in the error code. Passing the service's code straight through is the obvious alternative, but `notifyError` takes an `int` while the handler receives a `Long`, so it would need a narrowing conversion. A service code could also happen to equal a number this provider uses for its own errors. Callers may already branch on 99 as well; whether any do would have to be checked elsewhere, and keeping the number makes the question moot. The reason is already a free-form string, so it is the natural place for the extra information.

Take a failure with code 403 and message "no permission". Today the caller gets 99 and "timeout". With the new lines it gets 99 and "token request failed, code: 403, msg: no permission". If the code is 500 and the message is null, the reason becomes "token request failed, code: 500", with no dangling label. If the code is null and the message is empty, nothing is known about the cause, so the reason is still "timeout", exactly as now.

The code arrives boxed, so I treat null as absent instead of unboxing it, and each part is added only when it exists. I do not give a code of zero any special meaning, because nothing here says it has one; it is simply printed. One visible consequence is that a caller comparing the reason with the exact text "timeout" stops matching whenever the service supplies a detail. That is the difference being asked for, and the unchanged 99 is the steadier thing to test. A genuine timeout that arrives with its own code or message is also worded the new way, with that message included.

`onTimeout` no longer describes what the method does, so it becomes `onRequestFailed`. Its boolean result goes too: it is always false and the handler ignores it. The method is private, so the rename stays inside the class, and the opening comment has to be corrected along with it. Building the text in a small static helper keeps the wording in one spot. A test should pin the four combinations of code and message being present or absent, and check that the reported code is 99 in every one of them.

@@ -3,7 +3,8 @@
  * each time it is asked, keeping no cache. requestToken rejects an empty path. Otherwise it builds
  * an UploadTokenForAppReq carrying the path and country code and executes it. The success handler
  * wraps the primary and optional backup tokens in a CachedToken and posts it to the caller, and
- * any error is posted as code 99 "timeout".
+ * any error is posted as code 99, with the service's own code and message in the reason, or with
+ * the reason "timeout" when the service gives neither.
  */
 package com.yy.hiyo.aliupload;
 
@@ -53,11 +54,30 @@
         }
     }
 
-    private boolean onTimeout(TokenCallback<TokenProviderFactory.CachedToken> callback) {
+    /**
+     * The error code is always 99; what the service said about the failure goes into the reason.
+     */
+    private void onRequestFailed(TokenCallback<TokenProviderFactory.CachedToken> callback, Long serviceCode, String serviceMsg) {
         AppMethodBeat.i(60544);
-        notifyError(callback, 99, "timeout");
+        notifyError(callback, 99, buildFailReason(serviceCode, serviceMsg));
         AppMethodBeat.o(60544);
-        return false;
+    }
+
+    /**
+     * Names only the details that are present; "timeout" when there are none.
+     */
+    private static String buildFailReason(Long serviceCode, String serviceMsg) {
+        if (serviceCode == null && TextUtils.isEmpty(serviceMsg)) {
+            return "timeout";
+        }
+        StringBuilder reason = new StringBuilder("token request failed");
+        if (serviceCode != null) {
+            reason.append(", code: ").append(serviceCode);
+        }
+        if (!TextUtils.isEmpty(serviceMsg)) {
+            reason.append(", msg: ").append(serviceMsg);
+        }
+        return reason.toString();
     }
 
     private void notifyError(TokenCallback<TokenProviderFactory.CachedToken> resultCallback, int code, String reason) {
@@ -121,7 +141,7 @@
                 return Unit.INSTANCE;
             }).onError((Function3<UploadTokenForAppRsp, Long, String, Unit>) (rsp, code, msg) -> {
                 AppMethodBeat.i(60533);
-                onTimeout(callback);
+                onRequestFailed(callback, code, msg);
                 AppMethodBeat.o(60533);
                 return Unit.INSTANCE;
             });
